Background crash-report upload gives up too easily. When the server answers a batch with a temporary failure, such as 500, 503, 429 or 408, the job stops at once. That batch and everything behind it wait for some later run, which may not come soon on a device that rarely restarts the app. Transient failures should be retried a few times, with growing pauses between tries, before the job gives up. Permanent outcomes must behave as they do now. If the thread is interrupted during any wait, the job should end cleanly and leave the thread's interrupt status set.

Kind 0 waits four seconds and then works through the pending crash reports. It can do this up to five times. Each time it takes the list parsed from pending.json, keeps the first 20 and sends them with CrashUploader.upload. A 2xx, 400, 404 or 413 deletes the batch through CrashUploader.deleteSent. Every other status breaks out of the loop. The comment on that branch names 500 and 429 as examples. A single overloaded response or a rate-limit reply therefore ends the whole run, even though those codes invite the client to come back shortly.

The handling of interruption is a second, smaller weakness that touches the same waits. The block catches Exception as a whole, so an interrupted Thread.sleep is logged and swallowed. The thread's interrupt status is not restored. Once I add more sleeps, an interrupt becomes more likely to land inside this job. Anything running afterwards on the same thread should still see that it was asked to stop.

I want a distinction between three outcomes. A final outcome is the current set: 2xx, 400, 404 and 413, and the batch is deleted. A transient outcome is 408, 429 or any 5xx, and the same batch is sent again after a pause. Everything else, such as 401 or 403, still stops the run immediately, exactly as today. I keep the third group unchanged on purpose. Those codes probably mean a configuration or credential problem that retrying will not cure, and hammering the endpoint would only waste battery.

For the pauses I use a simple doubling backoff. The first retry waits 2000 ms and each later one doubles. The count is capped at three retries per batch, so a batch is sent at most four times. The waits are then 2000, 4000 and 8000 ms, which adds at most 14 seconds of sleeping for a batch that keeps failing. I do not add a maximum-delay cap, because with three retries the delay never exceeds 8000 ms and a cap would be dead code. I also do not try to honour a Retry-After header. CrashUploader.upload only hands back an int, and reshaping that call is outside this job.

I considered re-reading pending.json before each retry instead of resending the same batch object. The current loop already re-reads the file at the start of every outer iteration, and the batch sent is the batch that deleteSent later removes. Keeping the same list between retries preserves that pairing. Whatever is uploaded is what gets deleted. Re-reading mid-retry could send one set and delete another if new reports were appended in between. A retry after a 5xx may deliver a report twice if the server had partly stored it. That was already possible across runs, so it is not a new risk.

Structurally, case 0 is the one long body in an otherwise compact switch. Putting loops inside loops there would make it hard to read. I move the job into a private static method that takes the Context. The locked read of pending.json goes into its own helper, and the per-batch send-and-retry logic goes into another. The two status tests become small predicates, so the rule for which codes are final and which are transient sits in one obvious place. The numbers become private constants next to the fields: the initial 4000 ms delay, the limit of five batches, the batch size of 20, the retry limit and the base delay. Their values are unchanged where they existed before, so the outer behaviour is the same.

The read helper keeps the existing semantics exactly. It holds CrashUploader.LOCK while it reads and parses. It still touches CrashReports.fields as before. It passes null to CrashReports.parse when the file does not exist. The upload still happens outside the lock, and that matters more now. A backoff sleep inside the lock would block anything else writing crash reports for up to several seconds.

Exception handling splits into two catches. InterruptedException comes first. It restores the interrupt flag with Thread.currentThread().interrupt() and then logs the same "crash upload deferred: " message with the class's simple name. Every other Exception logs the same line as before and nothing more. The log text for an interrupt, "crash upload deferred: InterruptedException", is identical to what appears today. Anything filtering on that tag and prefix keeps working. The per-batch helper declares throws Exception rather than something narrower. CrashUploader.upload sat inside a catch-all before and may declare checked exceptions, and this lets them propagate to the same handler as today.

Here is a concrete case. Suppose 30 reports are pending and the server answers 500 once and then 200. Today the first upload gets 500 and the loop breaks, so all 30 remain and the run is over. With the new logic the first batch of 20 gets 500, and the job sleeps 2000 ms and sends the same 20 again. The 200 deletes them, and the next outer iteration takes the remaining 10. If that succeeds too, the file is drained in one run.

A second case is a persistent rate limit, with every call returning 429. Today that is one upload and a stop. Now it is four uploads of the same 20, separated by 2000, 4000 and 8000 ms. After the fourth 429 the helper reports failure, the outer loop breaks, and the batch stays pending. A 401 on the first call gives one upload and a stop in both versions.

Worst-case run time grows, and I should be honest about that. A run where every batch needs its full retries before succeeding sleeps 4 seconds plus up to 14 seconds for each of five batches. The job runs on whatever thread executes this Runnable. It is probably a background executor, given the initial four-second sleep already present, but that still has to be checked. I add a short comment at the call site saying the run blocks for the waits.

Two comments need mending. The one that says 500 or 429 stops further attempts is now false and gets rewritten to describe the three groups. The header comment at the top of the class should mention that kind 0 retries transient failures. The comment about the pending file being read under the lock moves with the read helper. The comment about an interrupt ending the job now also states that the flag is restored.

A test should pin down several things. First, a fake uploader returning 503 then 200 leads to exactly one deleteSent call for that batch. Second, four 429s in a row produce exactly four uploads and no deletion. Third, a 401 causes exactly one upload and no retry. Fourth, 400, 404 and 413 still delete without a retry. Fifth, interrupting the thread during a backoff sleep ends the job with Thread.interrupted() true afterwards and the batch still pending. Finally, more than 100 pending reports with all successes still send at most five batches.

@@ -1,6 +1,7 @@
 /*
  * One Runnable that performs one of eleven unrelated jobs chosen by kind, casting target to the
- * type that job needs. Kind 0 uploads queued crash reports in batches. Kind 2 copies popup state
+ * type that job needs. Kind 0 uploads queued crash reports in batches, retrying transient server
+ * failures a few times with growing pauses before giving up. Kind 2 copies popup state
  * into a delegate, kind 3 stores and dispatches a trimmed value, and kind 7 saves a string set to
  * preferences. The remaining kinds each call one method on the target, and any kind above 9 treats
  * target as SystemBars.
@@ -31,6 +32,14 @@
     public final int kind;
     public final Object target;
 
+    private static final long CRASH_INITIAL_DELAY_MS = 4000L;
+    private static final int CRASH_MAX_BATCHES = 5;
+    private static final int CRASH_BATCH_SIZE = 20;
+    // A batch is sent at most once plus this many retries.
+    private static final int CRASH_MAX_RETRIES = 3;
+    // Retry pauses start here and double each time: 2000, 4000, 8000 ms.
+    private static final long CRASH_RETRY_BASE_DELAY_MS = 2000L;
+
     /**
      * The target must have the type its kind casts to; a mismatch shows up only when run executes,
      * as ClassCastException.
@@ -44,52 +53,9 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                Context ctx = (Context) this.target;
-                try {
-                    // Waits four seconds before the first upload; an interrupt lands in the catch
-                    // below and ends the job.
-                    Thread.sleep(4000L);
-                    // At most five batches of up to 20 reports are sent per run; for example, 130
-                    // pending reports leave at least 30 for a later run.
-                    for (int attempts = 0; attempts < 5; attempts++) {
-                        List pending;
-                        // The pending file is read and parsed while holding the uploader's lock,
-                        // but the upload itself happens outside the lock.
-                        synchronized (CrashUploader.LOCK) {
-                            Set<String> fields = CrashReports.fields;
-                            File file = new File(CrashUploader.storageDir(ctx), "pending.json");
-                            boolean exists = file.exists();
-                            String content = null;
-                            // A missing file leaves content null, and that null is passed to parse
-                            // unchanged.
-                            if (!exists) {
-                                file = null;
-                            }
-                            if (file != null) {
-                                content = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
-                            }
-                            pending = CrashReports.parse(content);
-                        }
-                        List batch = CollectionsKt.take(pending, 20);
-                        // An empty batch means nothing is left to send, so the loop ends early.
-                        if (batch.isEmpty()) {
-                            break;
-                        }
-                        int code = CrashUploader.upload(ctx, batch);
-                        // Accepted batches and batches the server rejects for good are removed.
-                        if ((200 <= code && code < 300) || code == 404 || code == 400 || code == 413) {
-                            CrashUploader.deleteSent(ctx, batch);
-                        } else {
-                            // Any other status, such as 500 or 429, stops further attempts and
-                            // leaves the batch undeleted.
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception, including an interrupted sleep, is logged by class name only,
-                    // and reports not yet deleted remain pending.
-                    Log.w("SampleAppCrash", "crash upload deferred: " + e.getClass().getSimpleName());
-                }
+                // The upload runs on this thread, so run blocks for the initial wait, every batch
+                // and any retry pauses.
+                uploadPendingCrashReports((Context) this.target);
                 break;
             case 1:
                 ((DelayedTask) this.target).run();
@@ -158,4 +124,80 @@
                 break;
         }
     }
+
+    private static void uploadPendingCrashReports(Context ctx) {
+        try {
+            // Waits four seconds before the first upload; an interrupt here or during a retry
+            // pause lands in the catch below, ends the job and keeps the interrupt flag set.
+            Thread.sleep(CRASH_INITIAL_DELAY_MS);
+            // At most five batches of up to 20 reports are sent per run; for example, 130
+            // pending reports leave at least 30 for a later run.
+            for (int attempts = 0; attempts < CRASH_MAX_BATCHES; attempts++) {
+                List batch = CollectionsKt.take(readPendingCrashReports(ctx), CRASH_BATCH_SIZE);
+                // An empty batch means nothing is left to send, so the loop ends early.
+                if (batch.isEmpty()) {
+                    break;
+                }
+                // A batch that is still undelivered after its retries stops the run.
+                if (!uploadCrashBatch(ctx, batch)) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("SampleAppCrash", "crash upload deferred: " + e.getClass().getSimpleName());
+        } catch (Exception e) {
+            // Any other exception is logged by class name only, and reports not yet deleted
+            // remain pending.
+            Log.w("SampleAppCrash", "crash upload deferred: " + e.getClass().getSimpleName());
+        }
+    }
+
+    // The pending file is read and parsed while holding the uploader's lock, but uploads and
+    // retry pauses happen outside the lock.
+    private static List readPendingCrashReports(Context ctx) {
+        synchronized (CrashUploader.LOCK) {
+            Set<String> fields = CrashReports.fields;
+            File file = new File(CrashUploader.storageDir(ctx), "pending.json");
+            boolean exists = file.exists();
+            String content = null;
+            // A missing file leaves content null, and that null is passed to parse unchanged.
+            if (!exists) {
+                file = null;
+            }
+            if (file != null) {
+                content = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+            }
+            return CrashReports.parse(content);
+        }
+    }
+
+    // Sends one batch, resending the same batch after a pause on transient failures. Returns
+    // true once the batch has been deleted, false when the run should stop.
+    private static boolean uploadCrashBatch(Context ctx, List batch) throws Exception {
+        long delay = CRASH_RETRY_BASE_DELAY_MS;
+        for (int retry = 0; ; retry++) {
+            int code = CrashUploader.upload(ctx, batch);
+            // Accepted batches and batches the server rejects for good are removed.
+            if (isFinalCrashStatus(code)) {
+                CrashUploader.deleteSent(ctx, batch);
+                return true;
+            }
+            // Transient statuses such as 500 or 429 are retried up to the limit; any other
+            // status, such as 401, stops at once. Either way the batch stays undeleted.
+            if (!isTransientCrashStatus(code) || retry >= CRASH_MAX_RETRIES) {
+                return false;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static boolean isFinalCrashStatus(int code) {
+        return (200 <= code && code < 300) || code == 404 || code == 400 || code == 413;
+    }
+
+    private static boolean isTransientCrashStatus(int code) {
+        return code == 408 || code == 429 || (500 <= code && code < 600);
+    }
 }
